RegionTransform says the same things several times over. The constructor asks twice whether the sequence is linear, the interval mapping rebuilds shifted intervals end by end in several variants, and the wrap around the origin is buried in one dense expression. That makes it easy to correct one end or one branch and miss its twin. Please simplify the class so that each shift, the linear region check and the circular wrap are each expressed once and read clearly. This is a pure clean-up: mapped and unmapped positions, cropped sequences, and the exception with its message must stay exactly as they are.

The class does simple arithmetic, but the code makes it look harder than it is. Mapping subtracts the region start, with one extra sequence length added when a circular interval starts before the region. Unmapping adds the region start back and then, for circular sequences, takes whole turns off. Nearly all of that is written by computing a new from and a new exclusive end by hand, so every shift appears twice within a line, and mapInterval has three such constructions for what is one movement.

The clearest case is mapInterval. One branch builds an interval with targetLength added to both ends, the other builds a plain copy with nothing changed, and the return then builds a third interval with the region start subtracted from both ends. The copy in the else branch exists only to give the local variable a value. What the method really decides is a single number: minus the region start, plus targetLength when the sequence is circular and the interval's minimum lies before the region's minimum. I want the code to compute that number and apply it once.

Interval already has offsetBy, and unmapInterval uses it for the wrap, with a negative argument whenever the start lies past the end of the sequence. Using it for the other shifts is therefore more natural than adding a private helper that rebuilds both ends. It rests on offsetBy moving both ends by the same amount and keeping direction. That is almost certainly so, since the present wrap would be wrong otherwise, but it is worth confirming in the Interval class for reversed and empty intervals.

The example in the comment shows the equivalence. With a circular sequence of length 1000 and region [900,1100), the interval [50,60) currently becomes [1050,1060) and then [150,160). Under the new lines the offset starts at -900, gains 1000 because 50 is below 900, and the interval moves by 100 to [150,160) directly. The interval [950,960) does not meet the condition, so its offset stays -900 and it lands on [50,60), as it does today. The comment describes the intermediate interval, which no longer exists, so it has to be reworded along with the code.

In unmapInterval the shift and the wrap are two separate ideas, so I give the wrap its own small method and leave the public method to choose whether to apply it. For [150,160) the shift gives [1050,1060), one turn is counted, and the result is [50,60). A negative case works as well: [-950,-940) shifts to [-50,-40), the floor of -0.05 is -1, and the wrap adds 1000 to give [950,960). Naming the number of turns makes the sign of the final offset much easier to check than in the present one-line expression.

I considered replacing the floating point floor with Math.floorDiv, which looks like the obvious tidy-up. It is not quite equivalent. With a targetLength of zero on a circular sequence, the double division yields NaN or an infinity, the cast gives some int, and multiplying by zero leaves the interval where it is. Integer division would throw an ArithmeticException instead. Whether an empty circular sequence ever gets this far is doubtful, but a clean-up should not introduce a new failure, so the double arithmetic stays as it is, with a name for its result.

The constructor tests for a linear sequence twice in a row, first to clip the region and then to validate the clipped value. Both steps belong to one operation: clip to the sequence and reject what still does not fit. I move them into a static helper that the constructor calls only for linear sequences. Being static, it cannot read half-initialised fields, so it takes the region and the length as parameters. The order stays clip, then check.

One detail there deserves care. The message prints the region the caller passed in, not the clipped one, because the parameter hides the field. The helper must keep that distinction, so it stores the clipped value in a separate local and uses the untouched parameter in the message. I also thought about storing the region start as a field, since getMin is called in several places. That would evaluate it during construction for circular sequences too, where today the region is merely assigned, so I leave those calls where they are.

In mapSequence the two branches each return one value based on one flag, so a conditional expression says the same with less scaffolding. The circular crop still goes through CircularRegion and the linear one still uses subSequence with the region's own from and exclusive end. PrimerDesignRun constructs this class with a circular flag, an included region and a length, and that signature does not change, so nothing there needs touching.

A test should pin down the results rather than the structure: both circular mappings above, an interval starting exactly at 900 that maps to start 0, the unmapping of [150,160) and of the negative interval, and a linear region where mapping only subtracts the start and unmapping adds it back without wrapping. A reversed interval is worth including because offsetBy now carries every shift. For the constructor, a linear region that overruns the sequence should still be clipped, and a region rejected after clipping should still raise IllegalArgumentException with the original region in its text.

@@ -22,58 +22,33 @@
     public RegionTransform(boolean circular, Interval includedRegion, int targetLength) {
         this.circular = circular;
         this.targetLength = targetLength;
-        // Linear regions are clipped to the sequence first, and the check then rejects any region
-        // still not inside 0..targetLength.
-        if(!circular) {
-            this.includedRegion = includedRegion.clipToRange(0,targetLength);
-        }
-        else {
-            this.includedRegion = includedRegion;
-        }
-
-        if(!circular) {
-            if (!new Interval(0, targetLength).contains(this.includedRegion)) {
-                throw new IllegalArgumentException("when sequence is linear, includedRegion must be contained within targetlength, targetLength=" + targetLength + " but included=" + includedRegion);
-            }
-        }
+        this.includedRegion = circular ? includedRegion : clipToSequence(includedRegion,targetLength);
     }
 
     @Override
     public Interval mapInterval(Interval interval) {
-        Interval shifted;
+        int offset = -includedRegion.getMin();
         // Example, circular with targetLength 1000 and region [900,1100): [50,60) starts before
-        // 900, so it becomes [1050,1060) and then [150,160). [950,960) becomes [50,60).
+        // 900, so its offset is 1000-900 = 100 and it becomes [150,160). [950,960) is only moved
+        // back by 900 and becomes [50,60).
         if(circular && interval.getMin() < includedRegion.getMin()) {
-            shifted = new Interval(interval.getFrom()+targetLength,interval.getToExclusive()+targetLength);
-        }
-        else {
-            shifted = new Interval(interval.getFrom(),interval.getToExclusive());
+            offset += targetLength;
         }
 
-        return new Interval(shifted.getFrom()-includedRegion.getMin(),shifted.getToExclusive()-includedRegion.getMin());
+        return interval.offsetBy(offset);
     }
 
     @Override
     public CharSequence mapSequence(CharSequence s) {
-        if(circular) {
-            return new CircularRegion(s,includedRegion).getSequence();
-        }
-        else {
-            return s.subSequence(includedRegion.getFrom(),includedRegion.getToExclusive());
-        }
+        return circular
+                ? new CircularRegion(s,includedRegion).getSequence()
+                : s.subSequence(includedRegion.getFrom(),includedRegion.getToExclusive());
     }
 
     @Override
     public Interval unmapInterval(Interval interval) {
-        Interval shifted = new Interval(interval.getFrom()+includedRegion.getMin(),interval.getToExclusive()+includedRegion.getMin());
-
-        if(!circular) {
-            return shifted;
-        }
-
-        // Floor division removes whole turns, also for negative starts. [150,160) first becomes
-        // [1050,1060), and since floor(1050/1000) = 1, the result is [50,60).
-        return shifted.offsetBy(-(int)Math.floor((double)shifted.getFrom()/(double)targetLength)*targetLength);
+        Interval shifted = interval.offsetBy(includedRegion.getMin());
+        return circular ? wrapToSequence(shifted) : shifted;
     }
 
     @Override
@@ -91,4 +66,21 @@
     public Transform inverse() {
         return identity;
     }
+
+    // Clips a linear region to the sequence first, then rejects any region still not inside
+    // 0..targetLength.
+    private static Interval clipToSequence(Interval includedRegion, int targetLength) {
+        Interval clipped = includedRegion.clipToRange(0,targetLength);
+        if (!new Interval(0, targetLength).contains(clipped)) {
+            throw new IllegalArgumentException("when sequence is linear, includedRegion must be contained within targetlength, targetLength=" + targetLength + " but included=" + includedRegion);
+        }
+        return clipped;
+    }
+
+    // Floor division removes whole turns, also for negative starts. With targetLength 1000,
+    // [1050,1060) is one turn too far, since floor(1050/1000) = 1, and becomes [50,60).
+    private Interval wrapToSequence(Interval interval) {
+        int turns = (int)Math.floor((double)interval.getFrom()/(double)targetLength);
+        return interval.offsetBy(-turns*targetLength);
+    }
 }
